When loading payment options fails, the user always gets the same "Something went wrong when retrieving payment options." message, whatever the cause. We want the message passed to the caller to distinguish a connection problem, a timeout, a rejected sign-in and a server-side failure (status 500 or above), so people know what to do next. Any other failure should keep today's wording, and failures should still arrive with no list.

The error listener stops the queue, writes the error to the debug log and then calls completion with null and one fixed sentence. The cause is already there in error, because Volley delivers a different VolleyError subclass for each kind of failure, but it only reaches the log. A user whose phone is offline therefore reads the same text as one whose sign-in was refused, although the first should check the connection and the second should sign in again.

I want to choose the text from the class of error inside this listener, because this is the last point where the cause is known. Completion carries only a nullable list and a nullable String, and MarianaTekAPIHelper passes a lambda that takes exactly those two values. Handing over the VolleyError itself would change that signature and push knowledge of Volley onto the caller. Different text in the existing second argument compiles there unchanged. Passing on error.message would be shorter, but that value can be null and is not written for users.

The class hierarchy needs some care. NoConnectionError extends NetworkError, so a single NetworkError branch covers both, and the advice to check the connection suits both. TimeoutError is a separate class and needs its own branch. AuthFailureError is what Volley raises for status 401 and 403, so its text asks the user to sign in again. ServerError is broader than its name suggests, because Volley also uses it or a subclass of it for other 4xx responses. Telling the user that the service is unavailable would be wrong for a 404, so I check that networkResponse.statusCode is at least 500 before using that text. A ServerError without a networkResponse falls back to the current sentence, and so does every class that has no branch, such as ParseError.

Take a NoConnectionError: today completion receives null and "Something went wrong when retrieving payment options."; with the new branches it receives null and "Could not connect. Please check your internet connection and try again." A ServerError with status 503 gives the same general sentence today and will give "The payment service is temporarily unavailable. Please try again later." A ServerError with status 404 gives the general sentence both before and after.

A test should call the error listener with one instance of each class and check that the list is null and the text matches. The most useful cases are NoConnectionError, which proves that the subclass is caught, and ServerError with statuses 499 and 500, which pin the boundary. A ParseError should pin the unchanged fallback. The caller probably just displays the description, but it still has to be checked that nothing compares it with the old sentence. The only other need is importing the four Volley error classes, which come from the library already in use.

@@ -8,8 +8,12 @@
 package com.ixtedor.drabelor.basecamp
 
 import android.content.Context
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 import com.ixtedor.drabelor.firebase.motiFitLib
 import com.google.gson.Gson
@@ -73,7 +77,26 @@
         val errorListenerTwo = Response.ErrorListener { error ->
             queue.stop()
             motiFitLib.debugLog(("MarianaTekAPIHelper > getPaymentOptions() Error > $error"))
-            completion(null, "Something went wrong when retrieving payment options.")
+            // Volley's error class tells why the request failed, so the message can say what to do.
+            val generalMessage = "Something went wrong when retrieving payment options."
+            val message = when (error) {
+                // NoConnectionError is a subclass of NetworkError and is covered here too.
+                is NetworkError -> "Could not connect. Please check your internet connection and try again."
+                is TimeoutError -> "Loading payment options took too long. Please try again."
+                // Volley raises this for status 401 and 403.
+                is AuthFailureError -> "Your account could not be verified. Please sign in again."
+                is ServerError -> {
+                    // Volley also reports other 4xx responses this way, and those are no outage.
+                    val networkResponse = error.networkResponse
+                    if (networkResponse != null && networkResponse.statusCode >= 500) {
+                        "The payment service is temporarily unavailable. Please try again later."
+                    } else {
+                        generalMessage
+                    }
+                }
+                else -> generalMessage
+            }
+            completion(null, message)
         }
         val sr = PaymentOptionsRequest(
                 endpoint,
